A coverage graph entry holds a count and a total, but it cannot say how far along it is. A screen that wants to draw progress has to work from the summary text or repeat the arithmetic. The entry should report its own progress as a whole percentage from 0 to 100, never showing complete early, and make a missing total distinguishable from no progress.

The model stores count and total as numbers, yet the only things it offers are the raw values and the summary string. CoverageSummaryViewHolder sets its progress bar by passing getSummary() to AppUtils2.progressValue, so the bar depends on text that is probably written for people to read. If that wording changes, the bar probably changes with it, even though the numbers are right there in the same object. Anyone who wants a numeric answer today has to divide for themselves and decide separately what a zero total means.

I want the division to live in the model, as a derived getter called getProgressPercent. I considered filling in the summary from the numbers whenever it is unset, but that would alter what getSummary() returns and would force a text format on existing callers. I also don't want to store the percentage as a sixth value: it follows entirely from count and total, and a stored copy could disagree with them. Computing it on demand needs no new state, so what gets parcelled or compared has no reason to change.

The awkward case is the total. It is a primitive long, so an entry built without one holds 0, and division by it has no meaning. Returning 0 there would look identical to an entry with a real total and nothing covered yet. I therefore return a public constant, PROGRESS_UNKNOWN, with the value -1, which lies outside the 0 to 100 range, and treat a negative total the same way. With a usable total, a count at or below zero gives 0 and a count at or above the total gives 100, so a bar never receives an out-of-range value.

In between I round down. For a count of 199 and a total of 200 the model today yields just those two numbers; the new getter gives 99, where ordinary rounding of 99.5 would claim 100 too early. For 7 of 9 it gives 77. For a count of 7 with no total set, getTotal() gives 0 now and still will, while the new getter gives -1. I multiply by 100.0 so the product is a double, because a long product could overflow for very large counts. The price is that values beyond double precision could round up to 100 just short of the total, which I accept for coverage figures.

Callers that ignore the new getter see no difference, and moving the view holder over to it is a separate decision, since it would have to handle the unknown value first. A test should pin down 0 of 9, 7 of 9, 199 of 200 and 9 of 9, a count above the total, a negative count, and both a zero and a negative total. It should also check that a model read back from a parcel reports the same percentage as the one written.

@@ -20,6 +20,14 @@
  *
  */
 public class TMPCoverageSummaryGraphModel implements Parcelable, SetupItemModel {
+
+    /**
+     * Returned by getProgressPercent when there is no positive total to measure the count against.
+     * Lies outside the 0 to 100 range, so it cannot be mistaken for an entry without progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     private String label;
     /**
@@ -122,6 +130,26 @@
         return total;
     }
 
+    /**
+     * Derives how much of the total the count covers, as a whole percentage from 0 to 100. The
+     * value is rounded down, so that an entry just short of its total is not shown as complete.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN when the total is zero or negative
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        // Multiplies as a double, since a long product could overflow for very large counts.
+        return (int) (count * 100.0 / total);
+    }
+
     public String getSummary() {
         return summary;
     }
